When the channel pager sits under an app bar, every configured news list loses pull-to-refresh for good. Readers at the top of a list with the bar fully open have no pull gesture to reload it, although nothing is left for that drag to expand. Let a host opt in, per adapter, to having pull-to-refresh available on those lists while the bar is fully expanded and off as soon as it starts to collapse. It should be switchable at any time and reach lists already on screen. Hosts that do not opt in, and pagers without an app bar, must behave as today.

Today the decision is made once per list. When a list fragment reports ready, onFragmentReady checks whether appBarLayout is non-null and, if so, calls setPullToRefreshEnabled(false) on its pull-to-refresh view. Nothing in that callback takes the bar's position into account, and the false is a constant. The adapter treats "there is an app bar" as if it meant "the app bar always needs the downward drag".

That is only partly right. While the bar is collapsed or halfway, a downward drag should bring it back, and a refresh gesture would compete with it. Once the bar is fully expanded there is nothing left for it to reveal, so the same drag could safely mean refresh. What is missing is therefore a link between the bar's offset and the lists, plus a way for a host to ask for it.

I want this to be opt-in. BlockPagerAdapter, MessagePagerAdapter and SearchResultPagerAdapter all extend this class, and their screens get refresh switched off under a bar today. Changing the default would alter all of them at once. A public setter that starts out false leaves the constructor signature alone, so the subclasses keep compiling, and with the flag false the value passed in the ready callback is still false.

A constructor flag is the obvious alternative, but it would need a second constructor here and matching ones in any subclass that wants the behaviour. It also could not be changed later. A setter is inherited for free. The cost is that it can be called after some lists are ready, so the adapter has to remember those lists and bring them into line. I keep them in a set backed by a WeakHashMap, because the adapter should not prolong the life of fragments that the fragment manager owns.

For the bar's state I use the offset listener that AppBarLayout already offers. It reports 0 when the bar is fully expanded and a negative number otherwise, so the test is verticalOffset >= 0. Those reports arrive continuously during a scroll, and pushing a setting into every list each time would be wasteful, so the lists are touched only when the expanded state flips. The listener is attached only while the option is on, which means hosts that never ask for it get no extra callbacks.

Registering the listener does not by itself tell me where the bar is now. If a host opts in after the bar has settled, waiting for the next move would leave the lists in the wrong state until someone scrolls. So I read getTop() at the moment of opting in: before layout it is 0, which matches a bar that starts open, and a scrolled bar normally has a negative top. A bar laid out with a top margin could be misjudged for a small scroll, but the next offset report corrects it.

Take a host with a bar that opts in before layout. A list becoming ready gets false under the present lines; under the new ones it gets true, since the top is 0. If the bar then moves to an offset of -1, the state flips and the list gets false; moving on to -120 changes nothing further; returning to 0 gives true again. Without the opt-in, the same list gets false at ready time and is never touched afterwards, exactly as now.

With no app bar, the setter returns at once and the ready callback still leaves the list's own setting alone. Another case is a page whose view has been torn down while its fragment survives. The update loop skips a fragment whose getView() is null, and such a fragment should pick up the current state through the ready callback when its view comes back. That relies on the callback firing again for a recreated view, which its listener's name suggests but which still has to be checked.

The app bar now holds a reference to the adapter while the option is on. Usually both belong to the same screen and go away together, but a host that swaps adapters under one bar should switch the option off on the old one, and the method's comment says so. The class comment also needs its claim about refresh being turned off qualified. One thing to try on a device is a single long drag that opens the bar completely, since refresh becomes available in the middle of that gesture.

Tests should pin the default first: with a bar and no opt-in, a ready list receives false. Then, with the option on, offsets of 0, -1 and 0 should give enabled, disabled and enabled, with no repeated calls between flips. Opting in after a list is ready should update that list, and opting out should disable it and leave later offsets without effect. A null bar should never touch the list's setting.

@@ -2,7 +2,8 @@
  * Turns the items of a channel card into pager fragments and tab titles. A URL item becomes a
  * web-view fragment, and every other item becomes a news list fragment. That fragment gets
  * arguments only for a channel that resolves or for a vertical item. When an app bar is supplied,
- * each configured list turns off its own pull-to-refresh once it is ready.
+ * each configured list turns off its own pull-to-refresh once it is ready, unless the host has asked
+ * for refresh to stay available while the bar is fully expanded.
  */
 package unnamed;
 
@@ -14,10 +15,29 @@
 import com.wellatro.news.ui.YdWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChannelPagerAdapter extends BaseChannelPagerAdapter {
     private ArrayList<ChannelCardItem> items;
     private AppBarLayout appBarLayout;
+    // Lists that have reported ready. Held weakly, since the fragment manager owns their lifetime.
+    private final Set<NewsListFragment2> readyLists =
+            Collections.newSetFromMap(new WeakHashMap<NewsListFragment2, Boolean>());
+    private boolean refreshWhenExpanded;
+    private boolean appBarExpanded;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+            boolean expanded = verticalOffset >= 0;
+            // Offsets arrive throughout a scroll; the lists only need to know when the state flips.
+            if (expanded != appBarExpanded) {
+                appBarExpanded = expanded;
+                applyRefreshState();
+            }
+        }
+    };
 
     public ChannelPagerAdapter(FragmentManager fm, AppBarLayout appBarLayout, ChannelCard3 card) {
         super(fm);
@@ -78,11 +98,12 @@
             fragment.setListener(new PageTrackingFragment.ActivityCreatedListener<NewsListFragment2>() {
                 @Override
                 public void onFragmentReady(NewsListFragment2 fragment) {
-                    // Pull-to-refresh is disabled only when the pager sits under an app bar. This
-                    // runs in the fragment's ready callback rather than at creation, so
-                    // getPullToRefreshView is called only after the fragment's activity exists.
+                    // Under an app bar, pull-to-refresh is off unless the host opted in and the bar
+                    // is fully expanded. This runs in the fragment's ready callback rather than at
+                    // creation, so getPullToRefreshView is called only after the activity exists.
                     if (appBarLayout != null) {
-                        fragment.getPullToRefreshView().setPullToRefreshEnabled(false);
+                        readyLists.add(fragment);
+                        fragment.getPullToRefreshView().setPullToRefreshEnabled(refreshWhenExpanded && appBarExpanded);
                     }
                 }
             });
@@ -100,6 +121,35 @@
         return items.get(position).title;
     }
 
+    /**
+     * Keeps pull-to-refresh available on the list tabs while the app bar is fully expanded. Off by
+     * default, and without effect when there is no app bar. Switch it off again before dropping
+     * this adapter if the app bar outlives it.
+     */
+    public void setRefreshWhenExpanded(boolean enabled) {
+        if (appBarLayout == null || refreshWhenExpanded == enabled) {
+            return;
+        }
+        refreshWhenExpanded = enabled;
+        if (enabled) {
+            // The listener hears only about later moves, so the current position is read here.
+            appBarExpanded = appBarLayout.getTop() >= 0;
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
+        } else {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
+        for (NewsListFragment2 list : readyLists) {
+            // A list without a view is skipped; it takes the current state when it is ready again.
+            if (list.getView() != null) {
+                list.getPullToRefreshView().setPullToRefreshEnabled(refreshWhenExpanded && appBarExpanded);
+            }
+        }
+    }
+
     public ChannelCardItem getTab(int position) {
         return items.get(position);
     }
